Renaming a signature file currently means stating its template flag as well. The update call always sends the flag, so a screen that only wants a new name has to know whether the file is a template. If it passes a fixed false, it asks the server to clear the flag on a file that is one. Please let callers change just the name, with the template flag left out of what is sent. An empty name there means nothing to change: no request, but the caller still gets its completion. Existing update calls must send exactly what they send today.

The update call takes a file, a name and a primitive `asTemplate`, and builds an `UPDATE_BOARD_SIGNATURE` request from them. The two values are treated differently. A null or empty name is left out, so a caller can change the template flag and say nothing about the name. The flag is added unconditionally, and because the parameter is a `boolean`, there is no value a caller could pass to mean "I have no opinion on this".

That asymmetry matters for plain renames. The signer selection screen calls this method with a name-like value and a literal `false`. That may well be right for the file it holds, but any other screen offering a rename would have to track the template state itself or copy that `false`. For a file that is a template, the copied `false` asks the server to turn it into an ordinary file, which has nothing to do with renaming it.

Take a file that is a template and the new name "Lease". Under the present lines, a caller passing "Lease" and `false` sends `name` = "Lease" and `is_template` = false. With a separate rename operation the same intent sends `name` = "Lease" and no `is_template` at all. The existing call with an empty name and `true` keeps sending only `is_template` = true, and "Lease" with `false` through the existing method still sends both items.

I could widen the public parameter from `boolean` to `Boolean` and let null mean "leave it out". Callers passing a literal would probably still compile, but the method's signature would change for everyone, and a bare null among the arguments says little to a reader. I prefer a public `renameSignatureFile` that states its purpose, with `updateSignatureFile` keeping its exact parameters. The nullable flag then lives only in a private `sendSignatureFileUpdate` that both go through, so the request is still put together in one place instead of being copied for the sake of one missing item.

Inside that shared method the flag is added only when it is not null, and I pass `asTemplate.booleanValue()` to `addDataItem`. The current call hands over a primitive, and I do not want boxing to steer the compiler towards a different overload, if there is one. `updateSignatureFile` boxes its primitive, which can never be null, so its requests always carry the flag as they do now, and the name rule is untouched.

An empty name needs its own answer in the rename operation. If it simply went through, both optional items would be dropped and the request would carry ids but no change, and I cannot say how the server would treat that. So a null or empty name sends nothing, logs a warning and calls `onCompleted(null)` when there is a callback. I choose completion over a silent return because a screen showing progress should not be left waiting when there is simply nothing to do. That completion arrives before the method returns, unlike one that follows a server response, so the method comment says so. A name made only of spaces is not empty by this check and is sent as given.

The one assumption I have to confirm is on the server side: that an absent `is_template` leaves the stored flag alone. It is probably so, since an absent `name` is already relied on in the same request to mean "no new name", but it should be checked against a real template before a screen adopts the rename. No existing caller depends on the answer, because none of them reaches the new path.

A test with a fake SDK should pin the request contents: rename with "Lease" carries `name` and lacks `is_template`; update with "Lease" and `false` carries both; update with an empty name and `true` carries only the flag. It should also check that renaming to an empty name sends no request and completes once, and that a null callback is tolerated there. The comments need to follow as well: the one claiming the flag is always included stops being true of the shared method, and the description of the update method should point name-only callers to the rename.

@@ -1,8 +1,8 @@
 /*
  * Sends signature requests for boards through the SDK: copying a content library signature into
- * another binder, deleting page signature elements or signees, and updating a signature file's
- * name, template flag or signees. Each method builds a JsonRequest with a random UUID request id
- * and the binder as object id, adds the file as item id where one applies, and sends it
+ * another binder, deleting page signature elements or signees, renaming a signature file, and
+ * updating its name, template flag or signees. Each request is a JsonRequest with a random UUID
+ * request id and the binder as object id, has the file as item id where one applies, and is sent
  * asynchronously with an OnResponseListener. A successful response goes to the callback's
  * onCompleted, and any other response goes to onError with the server's code and description;
  * every callback may be null. The SDK is looked up from SdkFactory on each call, so the class
@@ -164,22 +164,56 @@
     }
 
     /**
-     * Update the name and template flag of a signature file.
+     * Update the name and template flag of a signature file. The flag is always sent; use
+     * {@link #renameSignatureFile} to change the name alone.
      */
     public void updateSignatureFile(BinderFile file,
                                     String name,
                                     boolean asTemplate,
                                     final Callback<Void> callback) {
+        sendSignatureFileUpdate(file, name, asTemplate, callback);
+    }
+
+    /**
+     * Rename a signature file without sending its template flag.
+     *
+     * @param file      the signature file to be renamed.
+     * @param name      the new name. If it is null or empty there is nothing to change: no request
+     *                  is sent, and the callback completes before this method returns.
+     */
+    public void renameSignatureFile(BinderFile file, String name, final Callback<Void> callback) {
+        if (StringUtils.isEmpty(name)) {
+            Log.w(TAG, "renameSignatureFile: <name> is empty, nothing to change!");
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
+        sendSignatureFileUpdate(file, name, null, callback);
+    }
+
+    /**
+     * Send the update request of a signature file.
+     *
+     * @param asTemplate    the template flag, or null to leave it out of the request.
+     */
+    private void sendSignatureFileUpdate(BinderFile file,
+                                         String name,
+                                         Boolean asTemplate,
+                                         final Callback<Void> callback) {
         JsonRequest req = new JsonRequest("UPDATE_BOARD_SIGNATURE");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(file.getObjectId());
         req.setItemId(file.getId());
-        // A null or empty name is left out of the request, while is_template is always included;
-        // for example, name "" with asTemplate true sends only is_template.
+        // A null or empty name and a null asTemplate are each left out of the request; for
+        // example, name "" with asTemplate true sends only is_template.
         if (!StringUtils.isEmpty(name)) {
             req.addDataItem("name", name);
         }
-        req.addDataItem("is_template", asTemplate);
+        if (asTemplate != null) {
+            req.addDataItem("is_template", asTemplate.booleanValue());
+        }
         Log.i(TAG, "updateSignatureFile: req={}", req);
 
         final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
